A cell can be disabled when its option does not apply, but today it looks exactly the same either way. The label, the value and the check box keep their full colours even though tapping the row no longer toggles anything. Disabling the cell should also grey it out: the box in its disabled state and both texts visibly dimmed. Turning it back on should restore the normal look.

The cell is a FrameLayout that holds a framework CheckBox and two TextViews. The CheckBox is made non-clickable and non-focusable in the constructor, so the row's own click listener is the only way the state changes. When a screen calls setEnabled(false) on the cell, only the FrameLayout's own flag changes. A disabled clickable view still swallows touches but does not fire its click listener, so the option really is inert. The child views are never told, though. The CheckBox keeps its enabled drawable state, and textView and valueTextView keep the colours set from windowBackgroundWhiteBlackText and windowBackgroundWhiteValueText. The user sees a row that looks live and ignores taps. Settings screens built from this cell probably have options that only make sense when another option is on, so this matters.

The natural fix is to override setEnabled in the cell itself. Callers already hold a CheckBoxCell and can use the standard View method, with no new name to learn. Every row then behaves the same. The override calls super first so touch handling and accessibility keep their current meaning. It then forwards the flag to checkBox, so the framework draws its own disabled look and I don't fake it. Finally it sets the alpha of both text views to 1.0f when enabled and 0.5f when disabled. I considered swapping the text colours for a theme key meant for disabled text. Alpha is simpler, though, and it keeps whatever colour the theme supplies for each view. It also works the same for the label and the value without looking up a second pair of keys.

Take setEnabled(false) on a cell built with setText("Capitalise words", "", true, false). Today the label draws at full opacity and the box shows checked and enabled. With the override, the label draws at alpha 0.5, the box shows checked but disabled, and a later setEnabled(true) brings the label back to alpha 1.0 and the box back to enabled. The checked state itself is untouched, so setChecked still works while the cell is disabled and the change shows at once.

The enabled state lives on the view, so a recycled cell keeps it until someone sets it again. setText does not reset it. That seems right: a screen that disables a row should also say so when it binds the row, and I don't want setText to override a choice silently. The divider, the measured height and onDraw do not depend on the enabled flag, so a disabled row keeps its exact size and line. The class comment should say that disabling the cell greys it out, so the next reader knows the standard method is enough.

A test should check three things. After setEnabled(false), isEnabled() on the inner box is false and both text views report alpha 0.5f. After setEnabled(true), everything is back to enabled and 1.0f. Calling setChecked while disabled still changes the box's checked state.

@@ -21,7 +21,8 @@
 
 /**
  * A check box with its text and an optional value. The cell's own click listener toggles it, so
- * the box takes no touches itself.
+ * the box takes no touches itself. Disabling the cell with setEnabled greys out the box and both
+ * texts; enabling it restores the normal look.
  */
 public class CheckBoxCell extends FrameLayout {
 
@@ -83,6 +84,20 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Besides the cell's own flag, this passes the state on to the box, which then draws its
+     * disabled look, and dims the label and the value to half opacity while disabled. The checked
+     * state is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        textView.setAlpha(alpha);
+        valueTextView.setAlpha(alpha);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
